The market status service test only ever has one page listening to one market. Nothing checks that a listener subscribed to several markets hears each of them, or that closing one page leaves another page's listener working. A service that honoured only the first market, or dropped everyone on the first close, would still pass. Please cover both. The existing case should also confirm that a US push its listener ignores still reaches the service. Each case should leave the market statuses as the server gives them, so that cases cannot disturb one another.

The present case registers one listener, for HK alone, on one activity. It checks that the current status arrives at registration, that a repeated push is not heard twice, that a US push is not heard, and that destroying the activity ends delivery. Those are sound checks, but they all run with a single subscriber and a single market, and the registration call takes an array of markets.

Two faults could therefore pass unnoticed. A service that reads only the first element of the array behaves correctly for an array holding only HK. A service that clears its whole listener collection when any page is destroyed also looks correct, because the only listener there is the one meant to go quiet. Both would hurt real screens, where a list page and a detail page can probably be alive together with different subscriptions.

I want one scenario that separates these. Two pages are open: one listens to HK and US, the other to HK only. Both markets change, then the first page is destroyed, then both markets change back. The two-market listener must hear both changes and then nothing; the HK listener must hear all of HK and none of US. Keeping it in one scenario makes sense because the interesting part is the overlap on HK, where one push has two recipients before the destroy and one after it.

Take HK at 202 and US at 204 as example values. The other values are then 204 for HK and 202 for US. The two-market listener starts with the notices HK:202 and US:204, then hears US:202 and HK:204 in push order. Once its page is destroyed, the return to HK:202 and US:204 adds nothing to its list. The HK listener ends with HK:202, HK:204, HK:202. If the first destroy silenced everybody, that last entry would be missing.

With the present scenario and HK at 202, the listener hears HK:202, then HK:204 for two equal pushes, and its count stays at 2 after the destroy. That result is the same whether the service removes one listener or all of them, which is exactly the blind spot.

The order of the first two notices deserves care. Registration for one market delivers its current status at once, and I expect one notice per market for two, but nothing here promises they follow the array order. So I compare them as a set and also check that there are two, which catches a duplicate that a set alone would hide. After that the order is fixed by the pushes themselves, and US is pushed first so that the result does not merely echo the subscription order.

The existing case needs one sharper check as well. It pushes a US status and confirms that the HK listener hears nothing, but that silence would also follow if the service discarded the push altogether. Asserting that the service now holds the pushed value for US tells filtering apart from loss. With HK at 202, the pushed value is 204 and US must read 204, whatever it was before.

A second case also raises the matter of leftovers. The first case pushes HK back to its starting value but leaves US at whatever it pushed. The service comes from the router, which probably keeps one instance for the life of the process, so that US value could survive into the next case. The comparison with the server's US status would then fail depending on the order in which cases run, and waiting for a nonzero status would not help, since the leftover is nonzero too.

Pushing US back at the end of that case would be the smallest remedy, but it is skipped as soon as an earlier assertion fails, and one failure could then drag another along. A teardown step that pushes the server's present status for both markets runs either way. I keep it apart from stopping the backend, so that trouble in one does not prevent the other. It computes the expected status from the same route helper the assertions already use. If the service turns out to be fresh for every case, the step is harmless.

Both cases need the loaded service, a listener that records what it hears, and a status that is sure to be a change. I move those three into small private helpers rather than copying them. The existing case uses them with the same route, the same wait, the same true argument and the same choice between 202 and 204, so its checks keep their meaning. The explanations about the router call, the zero status and the Kotlin function type move along with the code they describe.

In the new case I take the starting statuses from the service rather than from the clock. Its subject is who hears a change, and the agreement with the server is already checked elsewhere, so there is no reason to expose it to a market opening between two reads. I leave the registration flag at true throughout: the meaning of false is probably no initial notice, but that should be confirmed against the interface before a test pins it down.

@@ -25,7 +25,9 @@
 
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import backend.BackendServer;
 import backend.PartWRoutes;
@@ -47,6 +49,13 @@
         backend.stop();
     }
 
+    /** The service may outlive a test, so the pushed statuses give way to the server's again. */
+    @After
+    public void restoreStatuses() {
+        push("HK", PartWRoutes.marketStatus("HK", Instant.now()));
+        push("US", PartWRoutes.marketStatus("US", Instant.now()));
+    }
+
     /** A market time push, as the main socket hands its JSON on (WSManager). */
     private static void push(String market, int status) {
         // Builds the JSON a market time push carries (market, trade_status and an epoch-second
@@ -58,14 +67,34 @@
         WSApi.onReceived(WSApi.TOPIC_MARKET_TIME, time);
     }
 
+    /** The service by its route, once it holds a status for both markets. */
+    private static MarketQuoteService loadedService() throws Exception {
+        // Calling navigation() without a context returns the service instance for the route.
+        MarketQuoteService service = (MarketQuoteService) ARouter.getInstance().build("/market/quote/service").navigation();
+        // A status of 0 is taken to mean not loaded yet.
+        Await.until(() -> service.getMarketStatus("HK") != 0 && service.getMarketStatus("US") != 0);
+        return service;
+    }
+
+    /** Binds a listener for the markets to the page; the returned list grows with each notice. */
+    private static List<String> listen(MarketQuoteService service, ComponentActivity page, String... markets) {
+        List<String> heard = new ArrayList<>();
+        // The lambda returns Unit.INSTANCE because the callback is a Kotlin function type.
+        service.addLifecycleListener(markets, page, true, (market, status, time) -> {
+            heard.add(market + ":" + status);
+            return Unit.INSTANCE;
+        });
+        return heard;
+    }
+
+    /** Whichever of 202 and 204 differs from the status, so that pushing it is always a change. */
+    private static int otherThan(int status) {
+        return status == 202 ? 204 : 202;
+    }
+
     @Test
     public void theServiceHoldsTheServersStatusAndAPagesListenerHearsOnlyChangesWhileItLives() throws Exception {
-        // Calling navigation() without a context returns the service instance for the route, cast
-        // here to its interface.
-        MarketQuoteService service = (MarketQuoteService) ARouter.getInstance().build("/market/quote/service").navigation();
-        // A status of 0 is taken to mean not loaded yet, so the test polls until both markets have
-        // a status from the server.
-        Await.until(() -> service.getMarketStatus("HK") != 0 && service.getMarketStatus("US") != 0);
+        MarketQuoteService service = loadedService();
         // PartWRoutes.marketStatus gives the status the backend reports for a market at an
         // instant, so the expected value follows the clock.
         int hk = PartWRoutes.marketStatus("HK", Instant.now());
@@ -73,18 +102,11 @@
         assertEquals(PartWRoutes.marketStatus("US", Instant.now()), service.getMarketStatus("US"));
 
         ActivityController<ComponentActivity> page = Robolectric.buildActivity(ComponentActivity.class).setup();
-        List<String> heard = new ArrayList<>();
-        // The lambda returns Unit.INSTANCE because the callback is a Kotlin function type.
-        service.addLifecycleListener(new String[]{"HK"}, page.get(), true, (market, status, time) -> {
-            heard.add(market + ":" + status);
-            return Unit.INSTANCE;
-        });
+        List<String> heard = listen(service, page.get(), "HK");
         // Registering delivers the current HK status at once, before any push.
         assertEquals(List.of("HK:" + hk), heard);
 
-        // Picks whichever of 202 and 204 differs from the current HK status, so the push is always
-        // a change: with hk at 202 it pushes 204, otherwise it pushes 202.
-        int other = hk == 202 ? 204 : 202;
+        int other = otherThan(hk);
         push("HK", other);
         // This repeated push carries the same status, and the listener must not be notified again.
         push("HK", other);
@@ -92,6 +114,8 @@
         push("US", other);
         assertEquals(List.of("HK:" + hk, "HK:" + other), heard);
         assertEquals(other, service.getMarketStatus("HK"));
+        // The US push went unheard, but the service took it all the same.
+        assertEquals(other, service.getMarketStatus("US"));
         assertEquals(other == 202, service.hasOpenMarket("HK"));
 
         // After destroy the listener stays silent, yet the service still takes the push and
@@ -101,4 +125,30 @@
         assertEquals(2, heard.size());
         assertEquals(hk, service.getMarketStatus("HK"));
     }
+
+    @Test
+    public void aListenerHearsEveryMarketItNamesAndItsPagesEndLeavesOthersListening() throws Exception {
+        MarketQuoteService service = loadedService();
+        int hk = service.getMarketStatus("HK");
+        int us = service.getMarketStatus("US");
+        ActivityController<ComponentActivity> closing = Robolectric.buildActivity(ComponentActivity.class).setup();
+        ActivityController<ComponentActivity> staying = Robolectric.buildActivity(ComponentActivity.class).setup();
+        List<String> heardByClosing = listen(service, closing.get(), "HK", "US");
+        List<String> heardByStaying = listen(service, staying.get(), "HK");
+        // One notice for each market, in whichever order.
+        assertEquals(2, heardByClosing.size());
+        assertEquals(Set.of("HK:" + hk, "US:" + us), new HashSet<>(heardByClosing));
+
+        heardByClosing.clear();
+        push("US", otherThan(us));
+        push("HK", otherThan(hk));
+        assertEquals(List.of("US:" + otherThan(us), "HK:" + otherThan(hk)), heardByClosing);
+
+        // Only the destroyed page falls silent; the other still hears HK, and never US.
+        closing.destroy();
+        push("HK", hk);
+        push("US", us);
+        assertEquals(2, heardByClosing.size());
+        assertEquals(List.of("HK:" + hk, "HK:" + otherThan(hk), "HK:" + hk), heardByStaying);
+    }
 }
